The ranking screen does more work than it needs to whenever a tab is tapped. Tapping the tab that is already selected runs the whole load again. It blocks the screen with the progress dialog and fetches the same week from the server. When the kept view is recreated and already shows the current week, it fetches that week again too. Every request also builds a brand-new HTTP client and JSON factory.

Wanted: re-selecting the week already shown, for the same login token, costs nothing. Repeated loads should reuse one client. Switching to the other week, retrying after an error, and changing the login token must still reload.

Each tab listener in onCreateView swaps the button colours and sets ranking_filter. It then always builds a params array and executes a fresh RankingListAsyncTask. The end of onCreateView does the same with filter 0. Neither place checks what the list already holds. Every execution runs onPreExecute, which creates and shows a new non-cancellable ProgressDialog. Then doInBackground makes a full network call. So a tap on the highlighted tab blocks the user for a round trip and redraws identical data with a new adapter. For the user this is the hottest path on the screen, and most of that work is wasted whenever the tab is already selected.

The second cost sits inside doInBackground. Every run calls new Scoremat.Builder with AndroidHttp.newCompatibleTransport() and new GsonFactory(), then builds the service. On older platform versions that transport wraps a whole HTTP client with its own connection manager. On those older versions, a fresh transport per request also means no connection can be kept alive between two tab taps. The builder takes a null request initializer, and the token is set per request with setAccessToken. So nothing about the client depends on the token or the week, and one instance can serve every load.

For the first problem I need to know which week is on screen or on its way there, and for which token. I plan two fragment fields, loadedFilter (-1 meaning none) and loadedToken. A small loadRanking(long filter) method returns early when the filter equals loadedFilter and access_token equals loadedToken. Otherwise it records both and starts the task with the same two-element params array as today. The comment about the second element only feeding the length check moves there with it. Both listeners and the initial load call this method instead of building the task themselves. The listeners still assign ranking_filter first, so that field keeps the meaning its doc comment gives it.

I mark the week when the load starts, not when it finishes. That makes a week that is still loading count as taken as well. Suppose the kept view is recreated while the first load for filter 0 is still running. The second call then sees loadedFilter 0 and does not stack a second dialog and request on top. Marking only in onPostExecute would need extra bookkeeping for in-flight tasks. Since the dialog is modal, the only way to ask twice during a load is view recreation, and the early mark covers that.

A failed request has to undo the mark. Otherwise the user could never retry the week that failed. The error branch of onPostExecute, the one that shows the toast, resets loadedFilter to -1 and loadedToken to null before showing it. The list at that point still shows whatever was there before. So if week 1 is shown and a tap on week 0 fails, a later tap on week 1 also reloads. That is one spare request after an error, which I accept to keep the state simple and always safe.

Why compare the token inside loadRanking instead of resetting state in onCreateView? onCreateView already rereads access_token on every view creation, and the existing comment says that is deliberate. After a new login the old ranking, and especially its near entries, belongs to the previous user. Folding the comparison into the one gate means every caller gets the same rule, and no separate invalidation step can be forgotten. The null check on access_token is only defensive. It is always assigned from the prefs with a default of "" before any load.

Here is a concrete case. The user opens the screen and taps buttonCurrent twice. Today this runs three tasks: the initial week "current", then "last" twice. Each one shows a dialog and builds a client. With the new gate, the initial call sees loadedFilter -1 and loads filter 0. The first tap sees 1 against 0 and loads "last", marking 1. The second tap sees 1 against 1 with the same token and returns at once. No dialog, no request, and the colours are already right.

A second case: the fragment's view is recreated after "current" loaded with token "abc". If prefs still say "abc", the initial call finds filter 0 and token "abc" both matching. The reused list, which still carries its adapter, stays as it is. If prefs now say "xyz", the tokens differ and week "current" is fetched again for the new user, exactly as today. If the user had switched to "last" before the view went away, filter 0 differs from the marked 1 and the reload still happens. So that path is unchanged as well.

For the shared client I considered a field built in onCreateView. But the build currently sits inside doInBackground's try block. Any failure there ends up as the error text and a toast. A lazily built client obtained through a getService() method, called at the same spot inside the try, keeps that behaviour. On older platform versions AsyncTask runs on a thread pool, so two loads could race to build it. A synchronized getter makes sure only one client is ever built. The explanation of the null initializer moves with the builder call. The local variable in doInBackground keeps its name, so the code below it that uses service.ranking() does not change.

I also considered keeping each week's response so that flipping back and forth never refetches. I am not doing that. The rankings are a live table, and the user switching weeks reasonably expects fresh numbers. Only re-selecting what is already shown is clearly redundant. The gate gives that without deciding when old data goes stale.

Some comments become false and need fixing. The header says a task runs on each tab tap and that the buttons start a new task. The comment above the listeners says each button starts a new load. The initial-load comment should say that a kept view showing week 0 for the same token is not fetched again. I will also drop the product name from the header while rewording it.

The task class itself stays as it is. Its constructor and params contract are unchanged, so direct executions still work. onDestroy still dismisses pd and nulls listViewRanking, and the early return in onPostExecute still protects the views after that. The fragment is still created with its no-argument constructor, and the tests that place it in the content frame by class need nothing new. There is one thing I cannot rule out: an older task finishing after a newer one could overwrite the list with the other week. That can already happen today, and I am not widening it.

A test should pin down several things. Showing the fragment starts exactly one request for week "current". A tap on the selected tab starts none and shows no dialog. A tap on the other tab starts one with week "last", and tapping back starts one with "current". After an error toast, tapping the same tab starts a request again. Recreating the view with a changed access_token reloads, while recreating it with the same token does not. Finally, several loads in a row should go through one client instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a weekly ranking list in a fragment. On view creation and on each tab-button tap,
- * RankingListAsyncTask calls the Scoremat ranking list endpoint with the stored access token and a
- * week chosen from ranking_filter, then fills the list view with the top and near entries. The
- * buttons only swap their own colours and set the filter before starting a new task. The task and
+ * Shows a weekly ranking list in a fragment. On view creation and on a tab-button tap,
+ * RankingListAsyncTask calls the ranking list endpoint with the stored access token and a week
+ * chosen from ranking_filter, then fills the list view with the top and near entries. A week that
+ * is already shown or still loading for the same token is not requested again, and every request
+ * goes through one client built on first use. The buttons only swap their own colours and set the
+ * filter before asking for a load. The task and
  * the fragment share pd, listViewRanking and the ranking lists. onDestroy dismisses the dialog and
  * nulls listViewRanking, so a task that finishes later leaves the views alone.
  */
@@ -55,6 +57,17 @@
 	 * week. onCreateView sets it to 0 before the first load, so this initial 1 is overwritten.
 	 */
 	long ranking_filter = 1;
+	/**
+	 * Week filter most recently requested with loadedToken and not failed since, or -1 when there
+	 * is none. Its ranking is on screen or on its way there, so asking for it again is skipped.
+	 */
+	long loadedFilter = -1;
+	String loadedToken;
+	/**
+	 * Client shared by every load. It is built on first use, so each tab tap reuses one HTTP
+	 * transport and JSON factory instead of creating new ones per request.
+	 */
+	Scoremat service;
 
     public RankingActivity() {
 
@@ -104,8 +117,9 @@
 		final Button buttonCurrent = (Button)fragmentView.findViewById(R.id.buttonClosed);
 		final Button buttonLast = (Button)fragmentView.findViewById(R.id.buttonUpcoming);
 
-		// Each tab button highlights itself, dims the other, sets the filter and starts a new
-		// load. buttonLast sets 0 and buttonCurrent sets 1.
+		// Each tab button highlights itself, dims the other and sets the filter, then asks for a
+		// load, which is skipped when that week is already shown or still loading. buttonLast
+		// sets 0 and buttonCurrent sets 1.
 		buttonLast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,9 +133,7 @@
 				
 				ranking_filter = 0;
 				
-				// The second element is read only by doInBackground's length check.
-				Long params[] = {ranking_filter, 0L};
-				new RankingListAsyncTask(mContext).execute(params);
+				loadRanking(ranking_filter);
 			}
 		});
 		
@@ -138,15 +150,14 @@
 				
 				ranking_filter = 1;
 				
-				Long params[] = {ranking_filter, 0L};
-				new RankingListAsyncTask(mContext).execute(params);
+				loadRanking(ranking_filter);
 			}
 		});
 		
-		// The initial load uses filter 0, which doInBackground maps to week "current".
+		// The initial load uses filter 0, which doInBackground maps to week "current". A kept
+		// view that already shows that week for the same token is not fetched again.
 		ranking_filter = 0;
-		Long params[] = {ranking_filter, 0L};
-		new RankingListAsyncTask(mContext).execute(params);
+		loadRanking(ranking_filter);
 		
         return fragmentView;
     }
@@ -168,6 +179,37 @@
 		System.gc();
 	}
 	
+	/**
+	 * Starts a ranking load for the given filter unless the same week, for the same access token,
+	 * is already shown or still loading. Tapping the selected tab again, or recreating the kept
+	 * view, then costs neither a progress dialog nor a server round trip.
+	 */
+	void loadRanking(long filter) {
+		if (filter == loadedFilter && access_token != null && access_token.equals(loadedToken)) {
+			return;
+		}
+		loadedFilter = filter;
+		loadedToken = access_token;
+		
+		// The second element is read only by doInBackground's length check.
+		Long params[] = {filter, 0L};
+		new RankingListAsyncTask(mContext).execute(params);
+	}
+	
+	/**
+	 * Returns the shared client and builds it on first use. Synchronized because loads run on
+	 * AsyncTask worker threads, which may run in parallel on older platform versions.
+	 */
+	synchronized Scoremat getService() {
+		if (service == null) {
+			// The third builder argument is a null request initializer, so the only credential
+			// sent is the access token set on each request.
+			Scoremat.Builder builder = new Scoremat.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
+			service = builder.build();
+		}
+		return service;
+	}
+	
 	
 	/*
 	 * 
@@ -206,10 +248,8 @@
 
 			try {
 
-				// The third builder argument is a null request initializer, so the only credential
-				// sent is the access token set on the request.
-				Scoremat.Builder builder = new Scoremat.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
-				Scoremat service = builder.build();
+				// The client is built once per fragment and shared by every load.
+				Scoremat service = getService();
 
 				if (params.length >= 2) {
 					Scoremat.Ranking.List services = service.ranking().list();
@@ -280,6 +320,9 @@
 					}
 				}
 			} else {
+				// The requested week never reached the list, so selecting it again must fetch it.
+				loadedFilter = -1;
+				loadedToken = null;
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 			}
 		}
